An action on a task carries exactly one display name and one description, so every user sees the same text whatever their language. Installations with users in several languages have nowhere to keep translated button labels or explanations for an action.

Let an action hold its display name and description per locale, and let callers ask for the text for a given user's locale. A regional locale should fall back to its language, then to the general text; a display name finally falls back to the action's name. The existing getters and setters must behave as they do now, and actions serialized earlier must still load.

The class describes one action a user can take on a task, and two of its properties are meant for human eyes: the display name and the description. Both are a single String with a plain getter and setter. Whatever is put in is what every user gets, so an action can speak one language only. An installation with German and English users has to pick one or keep the translations somewhere outside the action, keyed by something it invents itself.

There is a second awkwardness in the same spot. The comment on the display name says that it is empty when the name should be shown, but getDisplayName simply returns the field. The rule is only documented, and whoever draws the button has to apply it. Once a lookup has several candidates, leaving the last step to the caller would be a poor deal, so a lookup by locale should carry the rule through to the end.

I want the translations to live in the action itself, next to the general texts. The alternative is to treat the display name as a key into a resource bundle. That changes what the existing string means, and it requires a bundle to be shipped for actions that are defined in the task type of the BPM engine rather than in the program. Holding the texts as data fits better, because whoever fills in the action can fill in its translations at the same moment.

For the shape I take two maps from Locale to String, one for display names and one for descriptions, each with a setter that takes a locale and a text and a getter that takes a locale. I do not expose the maps. Nobody needs to walk through them to show an action, and leaving out a getter without arguments means that code which reads the class by its bean properties finds no new property. A mapper that works on fields directly would probably notice the two maps, so it is worth checking whether one is used on this class.

I give the new accessors their own names instead of overloading getDisplayName and getDescription. The two display name getters answer different questions: the old one returns the raw field, which may be empty, while the new one returns something ready to show. Sharing one name would hide that difference. It would also make a method reference to the old getter inexact, which can upset type inference where such a reference is passed to a generic method. Distinct names avoid both.

The lookup order is the exact locale, then the bare language of that locale, then the general text. For the display name there is one more step, the name of the action. The language step matters because users commonly arrive with a regional locale such as de_AT, while translators normally supply one text for German. I stop at two lookups in the map. A locale with a variant therefore goes straight to its language and skips the country in between, which I accept for short labels and which can be refined later without changing any signature.

Take an action named "reject" with the display name "Reject", and suppose "Ablehnen" is wanted for German. Today getDisplayName returns "Reject" for everyone, and there is no place to put the German word without losing the English one. With the new accessors I set "Ablehnen" for Locale.GERMAN. Asking for de_AT finds nothing under de_AT itself, then finds the entry for de and returns "Ablehnen". Asking for French finds nothing in either step and returns "Reject". getDisplayName with no argument still returns "Reject" in every case.

Now take the same action with an empty display name and no translations. getDisplayName returns the empty string, and the caller has to know that this means the name. The new getter sees that the map is missing, takes the general display name, finds it empty and returns "reject". A description has no such last resort: if nothing is set for the locale or in general, the result is whatever the general description holds, possibly null, exactly as getDescription gives it. Substituting the name there would present a label as an explanation.

An empty text for a locale has to count as absent. The class already uses empty to mean that the next best text should be shown, so a blank translation must not yield a blank button. Both the exact entry and the language entry are tested this way, so an empty de_AT entry still reaches a filled de entry. It also gives callers a way to withdraw a translation, by setting it to null or to the empty string. A null locale when reading gives the general text instead of failing, since a user without a known locale is an ordinary case. Setting a text under a null locale is pointless, as no lookup ever reads it, and I do not add a special rule for it.

The class is Serializable, so the new fields have to cope with instances written before they existed. Deserialization does not run field initializers for such a class, and a field missing from the stream is left at null. If I created the maps in their declarations, an older action would still come back with null and the first call would fail. So I let null mean that there are no translations, create each map on first use in its setter, and check for null in the shared lookup. HashMap, Locale and String are all serializable, so newly written actions carry their translations along. I leave the serial version id alone, as compatibility rests on it.

Elsewhere in the program, lists of these actions are handed to a setter and looped over. That only needs the type itself, so it goes on compiling and working. Screens that show actions will keep showing the general text until they ask with a locale, and moving them over is a separate step. The comments on the general display name do need a touch, because it is now the name shown where the user's locale has none of its own.

Tests should pin down the fallback chain: an exact match wins over the language, de_AT reaches de, an unknown language reaches the general display name, and an empty general display name reaches the name. I would add an empty translation, a null locale and the description returning null when nothing is set. One check should confirm that setting a translation leaves getDisplayName and getDescription untouched. A last one should send an action with translations through serialization and read them back, and also one without any, since that exercises the null maps.

@@ -1,9 +1,13 @@
 package com.quanotro.mrm.workflow.activevos2;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One action a user can take on a task, as defined in the task type of the BPM engine.
+ * The display name and the description can also be given per locale.
  */
 public class AvosTaskActionType implements Serializable {
 
@@ -11,10 +15,14 @@
 
     /** Name of the action. */
     private String name;
-    /** Name shown to the user; empty to show the name. */
+    /** Name shown to users whose locale has none of its own; empty to show the name. */
     private String displayName;
+    /** Names shown to the user by locale; null if there are none. */
+    private Map<Locale, String> localizedDisplayNames;
     /** Description of the action. */
     private String description;
+    /** Descriptions of the action by locale; null if there are none. */
+    private Map<Locale, String> localizedDescriptions;
     /** Whether the action lets the user pick the next owner. */
     private boolean manualReassign;
     /** Whether the action cancels the task. */
@@ -45,7 +53,7 @@
     }
 
     /**
-     * @return the name shown to the user; empty to show the name
+     * @return the name shown to users whose locale has none of its own; empty to show the name
      */
     public String getDisplayName() {
         return displayName;
@@ -59,6 +67,32 @@
     }
 
     /**
+     * Finds the name to show to a user: the one set for the locale, else the one set for
+     * its language, else the general display name, else the name of the action.
+     *
+     * @param locale the locale of the user; null for the general display name
+     * @return the name to show
+     */
+    public String getLocalizedDisplayName(Locale locale) {
+        String text = findText(localizedDisplayNames, locale);
+        if (isEmpty(text)) {
+            text = displayName;
+        }
+        return isEmpty(text) ? name : text;
+    }
+
+    /**
+     * @param locale the locale the name is for
+     * @param text the name shown to users of the locale; empty if the locale has none of its own
+     */
+    public void setLocalizedDisplayName(Locale locale, String text) {
+        if (localizedDisplayNames == null) {
+            localizedDisplayNames = new HashMap<Locale, String>();
+        }
+        localizedDisplayNames.put(locale, text);
+    }
+
+    /**
      * @return the description of the action
      */
     public String getDescription() {
@@ -73,6 +107,29 @@
     }
 
     /**
+     * Finds the description to show to a user: the one set for the locale, else the one set
+     * for its language, else the general description.
+     *
+     * @param locale the locale of the user; null for the general description
+     * @return the description to show
+     */
+    public String getLocalizedDescription(Locale locale) {
+        String text = findText(localizedDescriptions, locale);
+        return isEmpty(text) ? description : text;
+    }
+
+    /**
+     * @param locale the locale the description is for
+     * @param text the description for users of the locale; empty if the locale has none of its own
+     */
+    public void setLocalizedDescription(Locale locale, String text) {
+        if (localizedDescriptions == null) {
+            localizedDescriptions = new HashMap<Locale, String>();
+        }
+        localizedDescriptions.put(locale, text);
+    }
+
+    /**
      * @return whether the action lets the user pick the next owner
      */
     public boolean isManualReassign() {
@@ -127,4 +184,22 @@
     public void setNextTaskType(String nextTaskType) {
         this.nextTaskType = nextTaskType;
     }
+
+    /**
+     * Looks up the text for a locale, then for the language of the locale.
+     */
+    private static String findText(Map<Locale, String> texts, Locale locale) {
+        if (texts == null || locale == null) {
+            return null;
+        }
+        String text = texts.get(locale);
+        if (isEmpty(text)) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
